When the user closes the Tapjoy offerwall, nothing in the app finds out. The dismiss callback is empty, so screens that open the offerwall cannot refresh balances or offer lists afterwards. Callers need an optional way to be told, on the UI thread, that the offerwall was closed.

Today `showOfferwall` builds a `TJPlacement` whose listener handles request success, failure and content-ready. Those callbacks manage the loading dialog and call `showContent`. `onContentDismiss` has an empty body, so the moment the user returns from the offerwall is lost. The offers adapter calls `showOfferwall()` with no arguments and gets nothing back. Any refresh of rewards or of the offer list after the user comes back has to be guessed from activity lifecycle events. That is probably unreliable, because the offerwall may not pause the host activity the same way on every device.

The helper is entirely static, with the activity stored through `setActivity`. The consistent shape is a static optional callback with its own setter, beside `setActivity`. I use a plain `Runnable`, which the file already relies on, instead of adding a listener interface. I also keep `showOfferwall()` unchanged instead of adding an overload that takes a callback, so the existing adapter call compiles and behaves exactly as before. When no callback is registered, `onContentDismiss` still does nothing.

The SDK may deliver `onContentDismiss` off the main thread. Callers will almost certainly touch views, so the callback is posted with `activity.runOnUiThread`, the same pattern `showOfferwall` already uses. It runs only when the activity is non-null and not finishing, matching the guards used around the dialog. The field is read once into a local, so a concurrent `setOnOfferwallClosed(null)` cannot slip in between the null check and the call. Passing null clears the callback. The callback is not tied to a single show: it fires on every dismissal until it is replaced. The class header comment should gain a sentence saying so.

Example: the user opens the offerwall and closes it without registering anything. Both before and after, nothing happens. With a callback that reloads the adapter registered, the reload runs once on the UI thread after each close. A test should pin down three things: no callback means no crash, a registered callback runs exactly once per dismiss, and it is skipped when the activity is finishing.

@@ -5,7 +5,8 @@
  * requests content when connected, showing a loading dialog first. The placement listener
  * dismisses it and shows content when ready, or closes it with a not-ready toast when no content
  * is available or the request fails. setActivity must come before both, as each uses the stored
- * activity.
+ * activity. An optional closed callback, set with setOnOfferwallClosed, runs on the UI thread each
+ * time the offerwall content is dismissed.
  */
 package com.base.tracking;
 
@@ -43,6 +44,13 @@
 
 	public static void setActivity(Activity act) {
 		activity = act;
+	}
+
+	/** Run on the UI thread each time offerwall content is dismissed; null means nothing runs. */
+	private static Runnable offerwallClosedListener;
+
+	public static void setOnOfferwallClosed(Runnable listener) {
+		offerwallClosedListener = listener;
 	}
 
 	public static void initTapjoy(String appID, String userID, String placementID) {
@@ -114,6 +122,11 @@
 
 							@Override
 							public void onContentDismiss(TJPlacement arg0) {
+								// Posted to the UI thread, since callers usually refresh views here.
+								final Runnable listener = offerwallClosedListener;
+								if (listener != null && activity != null && !activity.isFinishing()) {
+									activity.runOnUiThread(listener);
+								}
 							}
 
 							@Override
